The frame picker crashes when the "frame" asset folder cannot be listed or holds no files: a failed listing throws a NullPointerException and an empty folder throws a StringIndexOutOfBoundsException. In both cases the screen should open with an empty grid instead of crashing.

Right now `onCreateView` calls `listAssets("frame")` inside a try block whose catch only prints the stack trace. When listing fails, `fileNames` stays null and the for-each loop over it throws a NullPointerException. When listing succeeds but the folder is empty, nothing is appended to `builder`. Then `builder.deleteCharAt(builder.length() - 1)` runs with an index of -1 and throws StringIndexOutOfBoundsException. The existing comments already point out both failure points. Either way the activity dies before the grid is shown.

I want both cases to end in an empty list that is still handed to `Custom_frame_Adapter`. A null `fileNames` becomes an empty array right after the try/catch, so the loops simply don't run. I considered returning early from `onCreateView`, but that would skip the adapter and the click listener setup. An empty adapter keeps the screen in a consistent state. The trailing comma should only be trimmed when the builder holds something.

There is one trap. Guarding `deleteCharAt` is not enough, because `"".split(",")` returns a single empty string. That would put one bogus `""` entry into `BK_List`, and the grid would show a cell whose path is empty. Tapping it would store `""` in `Utils.selected_frame`. So `BK_List` must start empty and only be filled from the split when the builder is non-empty. The click listener needs no change: with no items there is nothing to tap. The comments that describe the crashes become false and need rewording. The comment about commas in file names stays true.

Take a folder containing `a.png`. Before and after the fix, `BK_List` is `["assets://frame/a.png"]`, so the normal path is unchanged. Take an empty folder: today it throws StringIndexOutOfBoundsException; with the fix, `BK_List` is `[]` and the grid is empty. When listing throws IOException, today the result is a NullPointerException; with the fix it is the same empty grid. A test should check that `BK_List` has size zero for an empty folder, not size one.

@@ -58,11 +58,13 @@
         gridView = view.findViewById(R.id.gridView1);
 
         try {
-            // If listing fails, fileNames stays null and the loop below throws a
-            // NullPointerException.
             fileNames = listAssets("frame");
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+        // If listing fails, fall back to no files so the grid is shown empty instead of crashing.
+        if (fileNames == null) {
+            fileNames = new String[0];
         }
 
         StringBuilder builder = new StringBuilder();
@@ -88,12 +90,16 @@
                 }
             }
 
-        // Removes the trailing comma; if the frame folder is empty, builder is empty and this
-        // throws StringIndexOutOfBoundsException.
-        builder.deleteCharAt(builder.length() - 1);
+        // Removes the trailing comma, but only when at least one path was appended.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
         // Splitting on commas rebuilds one entry per file, so a file name containing a comma would
-        // become two entries.
-        BK_List = new ArrayList<>(Arrays.asList(builder.toString().split(",")));
+        // become two entries. An empty builder yields an empty list rather than one blank entry.
+        BK_List = new ArrayList<>();
+        if (builder.length() > 0) {
+            BK_List.addAll(Arrays.asList(builder.toString().split(",")));
+        }
         adpt = new Custom_frame_Adapter(getActivity(), BK_List);
         gridView.setAdapter(adpt);
 
